Feedback text exists only in the input field on the feedback screen. A user who writes a long report and then leaves, by accident, to look something up, or after a failed submission, finds an empty field on return and has to write it all again. Unsent feedback should still be there when the same user reopens the screen, ready to continue, with a short notice that it was brought back. Text that the server has accepted must not come back, nor should one account's text appear for another. What is sent, and when, stays as it is.

The only place the feedback text lives today is the EditText. submitFeedback reads it from there into content, and nothing else in the flow holds a copy that outlasts the screen. The back view closes the activity, and that takes the text with it. SettingActivity and UserCenterPresenter both open the screen with a plain intent carrying no extras, so each visit starts from a fresh instance with a blank field.

The failure path makes this worse than it first looks. When the server answers with anything other than "0", the screen stays open and shows a failure toast, which is fine while the user is willing to wait. If the network is bad, though, the natural reaction is to leave and try later, and that is exactly when the text is lost. The people most likely to lose a long report are those who have already tried to send it once.

One answer would be to ask for confirmation before closing. I decide against it, because it only covers deliberate exits. A phone call followed by the system reclaiming the process, or a swipe from the recent apps list, never reaches a dialog, and a question on each exit is a nuisance for someone who does want to leave. Keeping the text quietly covers all of these and asks nothing of the user.

The moment to store it is onPause, since every ordinary way off the screen passes through it, including finish and a switch to another app. Saving on each keystroke would need a text watcher and many more writes for little gain. SharedPreferences suits a single string, and apply keeps the disk write off the main thread. I use a preferences file of its own, named feedback_draft, so it cannot collide with keys kept elsewhere.

Drafts must not cross accounts. The feedback is already posted with the user's phone number, so I build the key from the same UserData.getCellphone() value, prefixed with content_. I compute it once in onCreate and keep it in a field. A response can arrive late, and by then another account could conceivably be active; a fixed key means the callback still touches the draft of the account that wrote the text. If the number is ever null, the key becomes content_null, which is harmless and simply acts as a shared slot for that state.

Restoring belongs in onCreate after initViews, because the field has to exist first. I do it only when savedInstanceState is null. On a rotation the EditText should bring back its own text through the normal view state, since it has an id, and running the restore there as well would show the notice again at each turn of the device. After filling the field I put the cursor at the end, using the field's own length and not the draft's, so that an input filter shortening the text cannot push the selection out of range.

The success branch needs care. It calls finish(), and finish leads to onPause, which would happily save the text that has just been accepted. So the callback first records what was sent in mSentContent, and saveDraft treats text equal to that as nothing to keep. The callback also removes the stored draft directly, because the activity may already be paused or gone when the answer arrives, and then no further onPause will do the cleaning up.

I compare against the sent text and avoid a plain submitted flag. Suppose the user sends "图像加载很慢" and, while the request is under way, manages to extend it to "图像加载很慢，请优化". The progress dialog probably prevents this, but if it does happen, the longer text has not been delivered. With a flag it would be dropped; with the comparison it differs from mSentContent and is kept. For the callback to use content, the local variable becomes final, which also keeps the anonymous class valid on older Java language levels.

Take a user with the number 13800000000 who types "图像加载很慢" and presses back. Under the present lines the activity finishes and the next visit shows an empty field. Under the new lines onPause stores the text under content_13800000000, and the next visit fills the field, places the cursor after the sixth character and shows the restore notice. If the user then submits and the code is "0", the stored value equals the sent one, so it is removed, and the visit after that starts blank.

Now take three spaces. The existing emptiness check does not trim, so such input can be submitted today, and I leave that alone. As a draft it is worthless: the user would see a notice about recovered text beside a field that looks empty. saveDraft therefore trims for its own decision only and removes the key, while any real draft is stored untrimmed, exactly as typed. The same rule gives users their way to discard a draft, which is to clear the field and leave.

One overlap remains. If the user sends, leaves before the answer, reopens the screen with the restored text, and the success then arrives at the first instance, the stored draft goes but the second screen still holds the text and saves it again on its own pause. Closing that gap would need state shared between instances. The result is an extra copy on screen and not a loss, so I accept it.

The failure branch needs no change of its own. It leaves mSentContent untouched, so whatever is in the field at the next pause is stored like any other unsent text. A request that never produces a response ends the same way. The description at the top of the class does need to mention the draft, because it summarises what happens to the text and would otherwise be incomplete.

Tests should pin down five things: text typed and abandoned returns on the next launch for the same number; it does not appear for a different number; a "0" response leaves nothing stored, both when the screen is in front and when it is already paused; any other code leaves the text available after closing; and clearing the field removes an earlier draft. A recreation with a saved state should also show no second notice. The request itself should be checked for the same content as before, including input made only of spaces.

@@ -4,9 +4,13 @@
  * the feedback. Empty input is rejected locally with a toast. A server code of "0" shows the
  * server's tip and closes the screen; any other code keeps the screen open and shows a failure
  * toast.
+ *
+ * Text that has not been accepted by the server is kept as a local draft when the screen is left,
+ * one draft per phone number, and is put back into the input field on the next visit.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,17 @@
 
 public class FeedbackActivity extends BaseActivity{
 
+	// 保存反馈草稿的SharedPreferences文件名
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// 草稿键的前缀，后面拼接用户手机号
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	private SharedPreferences mDraftPrefs;
+	// Fixed in onCreate, so a late response still refers to the account that wrote the text.
+	private String mDraftKey;
+	// The text the server has accepted, or null as long as nothing was accepted.
+	private String mSentContent;
+
 	private TextView mTvtitle;
 	private TextView mTvSubmit;
 	private EditText mEtFeedbackContent;
@@ -48,6 +63,21 @@
 			mProgressDialog.dismiss();
 		}
 		initViews();
+
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mDraftKey = DRAFT_KEY_PREFIX + UserData.getCellphone();
+		// When the activity is recreated, the input field restores its own text, so the draft is
+		// only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here, including finish.
+		saveDraft();
 	}
 
 	/**
@@ -81,13 +111,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(mDraftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mEtFeedbackContent.setText(draft);
+		// The field's own length is used, because an input filter may have shortened the draft.
+		mEtFeedbackContent.setSelection(mEtFeedbackContent.length());
+		Toast.makeText(this, "已恢复上次未提交的反馈信息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存未提交的反馈草稿，没有需要保留的内容时删除草稿
+	 */
+	private void saveDraft() {
+		String content = mEtFeedbackContent.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		// Blank text is not worth restoring, and accepted text must not come back.
+		if (content.trim().length() == 0 || content.equals(mSentContent)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后清除对应的草稿
+	 */
+	private void clearSentDraft(String sentContent) {
+		mSentContent = sentContent;
+		// The screen may already be paused when the response arrives, so the stored draft is
+		// removed here too. A draft that differs from the sent text is left alone.
+		if (sentContent.equals(mDraftPrefs.getString(mDraftKey, ""))) {
+			mDraftPrefs.edit().remove(mDraftKey).apply();
+		}
+	}
+
 	/**
 	 * 进行网络提交操作
 	 */
 	private void submitFeedback() {
 		// The text is not trimmed, so feedback made only of spaces passes the emptiness check and
 		// is sent.
-		String content = mEtFeedbackContent.getText().toString();
+		final String content = mEtFeedbackContent.getText().toString();
 		//	对反馈信息进行非空判断
 		if (TextUtils.isEmpty(content)){
 			Toast.makeText(this, "反馈信息不能为空", Toast.LENGTH_SHORT).show();
@@ -119,6 +191,8 @@
 							if (TextUtils.equals(data.getCode(), "0")) {
 								dismissPd();
 								new ToastView(App.getContext(), data.getTips()).showCenter();
+								// Must run before finish, which leads to onPause and saveDraft.
+								clearSentDraft(content);
 								finish();
 							}else{
 								dismissPd();
